Binding a gift card in the carousel is one long method. It handles margins, the click listener, the image, the text, remotely configured templates, button styling and the impression event all at once. It fetches the same gift five times, repeats the template and colour handling for each field, and mixes two naming styles. That makes it easy to change one step and disturb another. Please make the binding readable as a short sequence of distinct steps with the repetition gone. What a card shows, the config keys and their defaults, and the impression event must all stay as they are.

The bind method of this adapter does everything a card needs in a single body. It works out the edge margins, installs a click listener, loads the picture, sets the name and end time, reads `giftCarouselAppearance` from the config, applies templates and button styling, and posts `fenneTiaGiftImpression`. Each step is simple. The difficulty is that they share one scope, so a reader who only wants to know how the action button gets its colour has to pass through all the rest.

The repetition has a few clear sources. `gifts.get(i)` appears five times: for the picture, the name, the end time and once for each template. The title and message templates go through the same three calls, `applyTemplate`, `Html.fromHtml` and `setTextOrHide`, written out twice with interleaved locals. Three colours are each read with `optString` and a default and then wrapped in `Color.parseColor`. None of this is wrong, but each copy is a place where a later change can reach one field and miss its twin.

There is also a readability cost in the styling part. Its locals are `action_corner`, `action_bg`, `action_stroke_width` and so on, while the locals around them are camel case, such as `titleTemplate` and `finalMessage`. The whole appearance section sits inside a null check, so its inner statements are two or three levels deep. Once that section has methods of its own, the `action_` prefix says nothing the method name does not already say, and one level of nesting disappears.

I want `onBindViewHolder` to read as an outline: look up the gift, set margins, attach the listener, bind the gift's own data, apply the configured appearance if there is one, post the impression. The details go into private methods named for those steps. I keep the config lookup and its null check in the outline, because whether a card is restyled at all is a decision about the bind, and the helpers can then assume they receive a real `JSONObject`.

One alternative is to move binding into `GiftCardViewHolder`. The view fields live there, so it is a natural thought, but the work also needs the context, the spacing values, the card width and the gift list size, all of which belong to the adapter. The holder would need either a reference back to the adapter or a long parameter list. Private methods on the adapter give the same clarity with less plumbing.

Another alternative is a small value class holding the parsed style, built once and reused for every card. That would change when the config is read: today it is fetched on each bind, so a config that changes while the carousel is on screen probably takes effect on the next bind. Parsing once would quietly alter that. I keep reading it per bind and only change how the code is laid out.

For the templates I use one helper that takes the target `TextView`, the template and the gift. The rule that either non-empty template causes both fields to be rewritten has to survive, since it is deliberate enough to carry its own comment. So the condition stays in the caller and the helper runs for both fields. Putting an emptiness check inside the helper would look tidy, but it would be a behaviour change.

Take an appearance with `title` set to `<b>Win</b>` and no `message`. At present `titleTemplate` is that markup and `messageTemplate` is an empty string, so the condition holds. The title is rendered from its template, and the message becomes whatever an empty template yields. Under the new arrangement the same condition holds and the helper is called with the markup for the title and with the empty string for the message, so both views receive the same arguments as before. With neither key present the condition is false in both versions, and the plain name and end time remain.

There is one difference in sequencing. Today both templates are expanded before either view is touched; with the helper, the title is expanded and set, and then the message is expanded and set. That would matter only if `applyTemplate` threw for the message or read something from the views. It receives just a template and a gift, so it is probably a plain substitution, and no bound card ends up different. Similarly, the gift is now looked up before the margins are set, which could only be noticed for a position outside the list.

The colour helper takes the appearance object, a key and a fallback, and returns the parsed value. I leave malformed colours alone: `Color.parseColor` rejects a bad string today and will still do so, at the same moment, before the drawable is built or the button is restyled. For an appearance object with no style keys, the present code gives a corner of 10000 dp, background `#D51965`, stroke width 0, text size 14 and text colour `#ffffff`, and because the width is not greater than 0 no stroke is set. The new code passes exactly those defaults through the same calls, so the button looks the same.

In the margin code I also turn the right-hand expression round so that it mirrors the left one: the last position gets full spacing, any other gets half. Suppose a full spacing of 32, a half spacing of 16 and three gifts. Position 0 gets 32 on the left and 16 on the right, and position 2 gets 16 and 32, before and after alike. With a single gift, position 0 is both first and last, so both sides are 32 either way. It is only an inverted test with its branches swapped, but the two lines can now be compared at a glance.

The surface other classes depend on must not move. `CarouselClickListener` reads the adapter's `context` and calls `gifts.get(position)` to open the onboarding dialog, and `CarouselItem` builds the adapter from a context. I touch neither those fields nor the constructor, and every new method is private. The listener still receives the adapter and the position, not the gift object, so its own contract is unaffected.

The existing comments carry real information, such as the units of the style values and why the stroke default is harmless, so they travel with the code they describe. The note about the style units fits best above the styling method, because it covers everything in it. The remark about posting on every bind moves inside the impression method, next to the map it explains. The one about `Html.fromHtml` follows that call into the template helper, where it now applies to both fields.

Tests for this should pin behaviour, not structure. Useful cases are the margins for the first, middle, last and only card; an appearance with only a title template, checking that the message is rewritten as well; an empty `action` leaving the button text alone; and a stroke width of 0 against a positive one. I would also check that a single bind posts one `fenneTiaGiftImpression` with type `carousel` and the bound index. Those assertions should hold equally for the present code and the new code, which is the best evidence that the restructuring is neutral.

@@ -93,78 +93,94 @@
     }
 
     GiftCardViewHolder viewHolder = ((GiftCardViewHolder) holder);
+    GiftListResult.GiftListItem gift = gifts.get(i);
+
+    bindMargins(viewHolder, i);
+    // A new listener per bind captures the position this card currently shows.
+    viewHolder.itemView.setOnClickListener(new CarouselClickListener(this, i));
+    bindGift(viewHolder, gift);
+
+    JSONObject appearance = FenneTiaManager.getInstance().getConfig(context)
+            .optJSONObject("giftCarouselAppearance");
+    if (appearance != null) {
+      applyTexts(viewHolder, gift, appearance);
+      applyActionStyle(viewHolder.actionView, appearance);
+    }
+
+    postImpression(i);
+  }
+
+  private void bindMargins(GiftCardViewHolder viewHolder, int i) {
     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
             viewHolder.itemView.getLayoutParams();
     // The first card gets a full spacing on its left and the last on its right, while neighbours
     // each give a half spacing, so adjacent cards sit one full spacing apart. With one gift both
     // margins are full.
     layoutParams.leftMargin = (i == 0) ? spacing : halfSpacing;
-    layoutParams.rightMargin = (i != gifts.size() - 1) ? halfSpacing : spacing;
+    layoutParams.rightMargin = (i == gifts.size() - 1) ? spacing : halfSpacing;
 
     viewHolder.itemView.setLayoutParams(layoutParams);
-    // A new listener per bind captures the position this card currently shows.
-    viewHolder.itemView.setOnClickListener(new CarouselClickListener(this, i));
-    TvUtils.loadImageInto(context, gifts.get(i).getMainPicture(), viewHolder.imageView, -1, null, null);
+  }
+
+  private void bindGift(GiftCardViewHolder viewHolder, GiftListResult.GiftListItem gift) {
+    TvUtils.loadImageInto(context, gift.getMainPicture(), viewHolder.imageView, -1, null, null);
     viewHolder.imageView.getLayoutParams().width = cardWidth;
 
-    String title = gifts.get(i).getName();
-
-    viewHolder.titleView.setText(title);
+    viewHolder.titleView.setText(gift.getName());
 
     // The string resource must hold one format placeholder, filled with the formatted end time.
     String message = String.format(
             context.getString(R.string.fennetia_gift_end_time),
-            FenneTiaManager.formatTime(gifts.get(i).getEndTime()));
+            FenneTiaManager.formatTime(gift.getEndTime()));
 
     viewHolder.messageView.setText(message);
-
-    JSONObject giftCarouselAppearance = FenneTiaManager.getInstance().getConfig(context)
-            .optJSONObject("giftCarouselAppearance");
-    if (giftCarouselAppearance != null) {
-      String titleTemplate = giftCarouselAppearance.optString("title");
-      String messageTemplate = giftCarouselAppearance.optString("message");
-
-      // If either template is set, both fields are rewritten, so a config with only a title
-      // template also replaces the message with the result of an empty template.
-      if (!titleTemplate.isEmpty() || !messageTemplate.isEmpty()) {
-        String finalTitle = FenneTiaManager.getInstance().applyTemplate(titleTemplate, gifts.get(i));
-        String finalMessage = FenneTiaManager.getInstance().applyTemplate(messageTemplate, gifts.get(i));
-
-        // Html.fromHtml lets templates carry markup in the rendered text.
-        TvUtils.setTextOrHide(viewHolder.titleView, Html.fromHtml(finalTitle));
-        TvUtils.setTextOrHide(viewHolder.messageView, Html.fromHtml(finalMessage));
-      }
-
-      String action = giftCarouselAppearance.optString("action");
-
-      // An empty action key leaves the layout's action text unchanged.
-      if (!action.isEmpty()) {
-        TvUtils.setTextOrHide(viewHolder.actionView, action);
-      }
-
-
-      // Each style key has a default when missing. The corner radius is in dp and converted to
-      // pixels, the stroke width is passed to GradientDrawable as raw pixels, and setTextSize with
-      // an int uses scaled pixels.
-      int action_corner = giftCarouselAppearance.optInt("actionCorner",10000);
-      int action_bg =  Color.parseColor(giftCarouselAppearance.optString("actionBackgroundColor","#D51965"));
-      int action_stroke_width = giftCarouselAppearance.optInt("actionStrokeWidth",0);
-      int action_stroke_color =  Color.parseColor(giftCarouselAppearance.optString("actionStrokeColor","#00000000"));
-      int action_text_size =  giftCarouselAppearance.optInt("actionTextSize",14);
-      int action_text_color =  Color.parseColor(giftCarouselAppearance.optString("actionTextColor","#ffffff"));
-
-      GradientDrawable drawable = new GradientDrawable();
-      drawable.setCornerRadius(TvUtils.dpToPx(context,action_corner));
-      drawable.setColor(action_bg);
-      // A stroke is drawn only for a positive width, so the transparent default stroke color is
-      // unused unless a width is configured.
-      if(action_stroke_width >0)
-        drawable.setStroke(action_stroke_width, action_stroke_color);
-      viewHolder.actionView.setBackground(drawable);
-      viewHolder.actionView.setTextSize(action_text_size);
-      viewHolder.actionView.setTextColor(action_text_color);
-    }
-
+  }
+
+  private void applyTexts(GiftCardViewHolder viewHolder, GiftListResult.GiftListItem gift,
+          JSONObject appearance) {
+    String titleTemplate = appearance.optString("title");
+    String messageTemplate = appearance.optString("message");
+
+    // If either template is set, both fields are rewritten, so a config with only a title
+    // template also replaces the message with the result of an empty template.
+    if (!titleTemplate.isEmpty() || !messageTemplate.isEmpty()) {
+      setTemplatedText(viewHolder.titleView, titleTemplate, gift);
+      setTemplatedText(viewHolder.messageView, messageTemplate, gift);
+    }
+
+    String action = appearance.optString("action");
+
+    // An empty action key leaves the layout's action text unchanged.
+    if (!action.isEmpty()) {
+      TvUtils.setTextOrHide(viewHolder.actionView, action);
+    }
+  }
+
+  // Each style key has a default when missing. The corner radius is in dp and converted to
+  // pixels, the stroke width is passed to GradientDrawable as raw pixels, and setTextSize with
+  // an int uses scaled pixels.
+  private void applyActionStyle(TextView actionView, JSONObject appearance) {
+    int corner = appearance.optInt("actionCorner", 10000);
+    int backgroundColor = optColor(appearance, "actionBackgroundColor", "#D51965");
+    int strokeWidth = appearance.optInt("actionStrokeWidth", 0);
+    int strokeColor = optColor(appearance, "actionStrokeColor", "#00000000");
+    int textSize = appearance.optInt("actionTextSize", 14);
+    int textColor = optColor(appearance, "actionTextColor", "#ffffff");
+
+    GradientDrawable drawable = new GradientDrawable();
+    drawable.setCornerRadius(TvUtils.dpToPx(context, corner));
+    drawable.setColor(backgroundColor);
+    // A stroke is drawn only for a positive width, so the transparent default stroke color is
+    // unused unless a width is configured.
+    if (strokeWidth > 0) {
+      drawable.setStroke(strokeWidth, strokeColor);
+    }
+    actionView.setBackground(drawable);
+    actionView.setTextSize(textSize);
+    actionView.setTextColor(textColor);
+  }
+
+  private void postImpression(int i) {
     // Posted on every bind, so a card scrolled out and back into view logs another impression with
     // its index.
     HashMap<String, Object> map = new HashMap<String, Object>();
@@ -186,4 +202,16 @@
   public int getItemCount() {
     return gifts.size();
   }
+
+  private static void setTemplatedText(TextView view, String template,
+          GiftListResult.GiftListItem gift) {
+    String text = FenneTiaManager.getInstance().applyTemplate(template, gift);
+
+    // Html.fromHtml lets templates carry markup in the rendered text.
+    TvUtils.setTextOrHide(view, Html.fromHtml(text));
+  }
+
+  private static int optColor(JSONObject appearance, String key, String fallback) {
+    return Color.parseColor(appearance.optString(key, fallback));
+  }
 }
